Exported transactions always run from the newest date to the oldest. People who reconcile a statement in a spreadsheet need to read it forwards in time. Let a caller ask for the same rows in exactly the opposite order, and keep newest first as the default.

Inside the mapping step, the history groups are sorted with `DateComparator`, which puts the newest date first, and are then flattened with `flatMap`. `exportTransactions` takes only the account number, the period and the start month, so a caller has no way to influence that order. Someone who wants to follow a balance from the start of the period has to re-sort the file by hand.

The obvious alternative is to sort the map with the natural date order when oldest first is wanted. That only reorders the groups, and the rows within one date keep the order in which they arrive. Suppose 5 March holds C then D, and 1 March holds A then B. The present code gives C, D, A, B. Sorting the dates in ascending order would give A, B, C, D, where the days run forwards but each day still runs in its old direction. If the rows in a day arrive newest first, which is probable but still has to be checked, a running balance would then jump about. Reversing the flattened list gives B, A, D, C, an exact mirror of today's file, so whatever sequence the rows have now still holds when read the other way.

I make the choice a last parameter, `oldestFirst`, with a default of false. The export screen passes three positional arguments, so its call still compiles and still gets C, D, A, B. `asReversed()` is enough for the mirror, because the list is only read by the `map` that follows. The header comment promises newest first unconditionally, so it has to mention the new choice.

A test should use two dates with two rows each, because a single row per date cannot tell a mirrored list from an ascending sort of the dates. It should pin down both the default order and the mirrored one. An empty history stays empty in either order.

@@ -2,9 +2,9 @@
  * Runs the statement-export screen. During construction it filters the StatementPeriod configs by
  * feature toggle and hands the period list and 24 month options to the view. loadAccount marks a
  * default period and styles the screen from the fetched account. exportTransactions fetches the
- * history for the chosen start month and period, turns it into ordered row maps with the newest
- * date first, and asks the view to write and open the file. Selection is shown only through copies
- * sent to the view, and exportPeriods itself never changes.
+ * history for the chosen start month and period, turns it into ordered row maps, newest date first
+ * unless oldest first is requested, and asks the view to write and open the file. Selection is
+ * shown only through copies sent to the view, and exportPeriods itself never changes.
  */
 package app.statement
 
@@ -95,10 +95,15 @@
         view.finishScreen()
     }
 
+    /**
+     * Rows run from the newest date to the oldest by default. Pass [oldestFirst] as true to get the
+     * same rows in exactly the opposite order.
+     */
     fun exportTransactions(
         accountNumber: String,
         exportPeriod: ExportPeriod?,
-        customDate: LocalDate?
+        customDate: LocalDate?,
+        oldestFirst: Boolean = false
     ): Disposable? {
         // The account error is flagged exactly when no start month is given. If either the period
         // or the month is missing, nothing is fetched and null is returned.
@@ -126,7 +131,13 @@
             ).map {
                 // History groups are keyed by date. The reversed comparator puts the newest date's
                 // group first, and the groups are then flattened into one list.
-                it.toSortedMap(DateComparator()).flatMap { entry -> entry.value }
+                val newestFirst = it.toSortedMap(DateComparator()).flatMap { entry -> entry.value }
+
+                // Oldest first mirrors the whole list, so the rows within one date are reversed too
+                // and a running balance can still be followed from row to row.
+                val orderedItems = if (oldestFirst) newestFirst.asReversed() else newestFirst
+
+                orderedItems
                     .map { item ->
                         val type = item.transactionType
                         val referenceNumnber = item.referenceNo ?: ""
